The custom statement entry opens the demand rule page with a Korean marker when the app language starts with "ko". The marker is built by tacking "?lan=ko" onto whatever address the stored endpoint holds. If that address already carries a query string, this produces a second "?". If it ends in a "#" fragment, the marker lands inside the fragment, and the server never sees it. Korean users can then get the default-language page or a broken address. The Korean marker should join the address correctly in every one of these shapes, and plain addresses should behave as they do today.

Today the custom_statement case reads the language from ResourceUtils.getLanguage() and the address from ApiPreferences.loadApiEndpoints().demandRule. When the language is non-empty and starts with "ko", it does a plain string concatenation, url + "?lan=ko". Nothing looks at the address first. The result is only right when demandRule is a bare path with no query and no fragment.

The stored endpoint is configuration that comes from outside this class, so I can't assume it stays a bare path. Two shapes break the concatenation. Take "https://host/rule?v=2". It becomes "https://host/rule?v=2?lan=ko", so the server reads v as "2?lan=ko" and never gets a lan parameter. Take "https://host/rule#top". It becomes "https://host/rule#top?lan=ko". Everything after "#" stays in the browser, so the request carries no language at all. A third, smaller problem: an empty endpoint turns into the meaningless "?lan=ko", and a null one into "null?lan=ko". That value then goes into the "url" extra for WebViewActivity.

I want the joining rule in one small private static helper that takes the address and the language and returns the final address. The switch case then reads as a single assignment. The helper can be reasoned about, and tested, without an Intent or an activity. I considered a regular expression or parsing the address as a URI. Parsing is stricter than needed and could reject or re-encode an endpoint that works today. The code here already handles strings with TextUtils and plain String methods, so I'll stay with indexOf, substring and endsWith.

The helper works like this. It returns the address untouched when the address is empty, or when the language is empty or doesn't start with "ko". That keeps the present language test exactly and adds the empty-address case. Otherwise it splits off any fragment at the first "#". It then picks a separator. With no "?" in the remaining part, it uses "?". If that part already ends in "?" or "&", it uses nothing, so no empty parameter appears. In every other case it uses "&". It then joins base, separator, "lan=ko" and the fragment, in that order.

Some examples. "https://host/rule" with "ko-KR" gives "https://host/rule?lan=ko", the same as today. With "en" or an empty language it stays "https://host/rule", also as today. "https://host/rule?v=2" with "ko" now gives "https://host/rule?v=2&lan=ko" instead of the doubled question mark. "https://host/rule#top" with "ko" gives "https://host/rule?lan=ko#top". "https://host/rule?" gives "https://host/rule?lan=ko".

The only results that change for a caller are the malformed ones: addresses with a query, a fragment, or a trailing "?" or "&". One more change: an empty demandRule now stays empty with a Korean language instead of becoming "?lan=ko". A null demandRule stays null instead of becoming the string "null?lan=ko", so WebViewActivity receives null rather than that string for the "url" extra. Neither case worked before, but it is a visible difference and worth stating. The title extra, the ApiPreferences.getInstance call and the startActivity call stay as they are. The comment inside the case currently describes "?lan=ko" being appended. I'll reword it so it points at the helper's rule. I'll also add a sentence to the header comment, which lists what each case does and so far says nothing about custom_statement.

A test for the helper should pin down these cases. A bare address with "ko" and with "ko-KR". A non-Korean language and an empty or null language, which must leave the address alone. An address with an existing query. One with a trailing "?" and one with a trailing "&". One with a fragment, and one with both a query and a fragment, such as "a?x=1#f", which should become "a?x=1&lan=ko#f". And an empty or null address.

One edge I'm deliberately leaving alone is an address that already contains a lan parameter. If the endpoint ever carried one, a second lan would be appended. Rewriting existing parameters is a different policy decision, and the current endpoints probably don't do this.

@@ -2,7 +2,9 @@
  * Routes every tap on the user centre screen by view id. Navigation cases start another activity,
  * and some of them also finish the user centre. The status case flips a "0"/"1" switch string and
  * asks the activity to send it. The invitation cases open a share dialog, and back_button logs
- * out. Paired ids such as my_message and my_message_unfree share one case.
+ * out. Paired ids such as my_message and my_message_unfree share one case. The custom statement
+ * case opens the demandRule page, adding the Korean language marker so that it respects any query
+ * or fragment the address already carries.
  */
 package com.meldevex.woban.activity;
 
@@ -88,12 +90,9 @@
                 intent.putExtra("title", this.activity.getString(R.string.activity_user_center_custom_statement));
                 String language = ResourceUtils.getLanguage();
                 ApiPreferences.getInstance(this.activity.context);
-                String url = ApiPreferences.loadApiEndpoints().demandRule;
-                // Only a language starting with "ko" adds "?lan=ko". For example, "ko" or "ko-KR"
-                // match, while an empty or null language keeps demandRule unchanged.
-                if (!TextUtils.isEmpty(language) && language.startsWith("ko")) {
-                    url = url + "?lan=ko";
-                }
+                // Only a language starting with "ko" adds "lan=ko"; see appendKoreanLanguage for
+                // how it joins an address that already has a query or fragment.
+                String url = appendKoreanLanguage(ApiPreferences.loadApiEndpoints().demandRule, language);
                 intent.putExtra("url", url);
                 this.activity.startActivity(intent);
                 return;
@@ -119,4 +118,32 @@
                 return;
         }
     }
+
+    /**
+     * Adds the Korean language marker to the demandRule address when the language starts with
+     * "ko", for example "ko" or "ko-KR". The marker joins an existing query with "&" instead of
+     * opening a second "?", and goes before any "#" fragment so the page still receives it. Any
+     * other language, an empty or null language, and an empty or null address leave the address
+     * unchanged.
+     */
+    private static String appendKoreanLanguage(String url, String language) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(language) || !language.startsWith("ko")) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "lan=ko" + fragment;
+    }
 }
